Every request sends the same hard-coded app_version header, whatever build is actually running. Each release has to remember to edit this string, and a stale value misreports the client to the server. The app should be able to supply its real version at startup. Requests should keep today's value when it does not.

The header interceptor builds each request with `addHeader("app_version", "4.0.7_698")`. The literal sits deep inside the static initializer, so nothing outside this class can influence it. A build with a different version name or code still reports that string unless someone remembers to change it by hand. Token and language are already looked up on every request. The version, like the User-Agent and sys_ values, is a client-identity header that is frozen at compile time.

I want a static setter next to the timeout constants. It stores the value in a volatile field, and the interceptor reads that field each time it runs. Reading it per request matches how the token and language are handled, so a value set after the client is built still applies to the next call. I considered passing the version into the static block instead. That is impossible, because the block runs on first class access and takes no arguments. Rebuilding the client on change would also be overkill for a single header. The field is volatile because OkHttp runs interceptors on its own threads, and those threads must see a value set on the main thread.

The default stays exactly "4.0.7_698". An app that never calls the setter sends the same header as today, and the header name does not change. A null or empty argument falls back to that default rather than sending an empty header. The check uses `StringUtils.isEmpty`, which this interceptor already relies on for the language. The class comment at the top says the app version is fixed, so I need to reword it.

Here is the current behaviour. A request on any build carries app_version "4.0.7_698". After `setAppVersion("4.1.0_710")`, the next request carries "4.1.0_710". After `setAppVersion("")` or `setAppVersion(null)`, it carries "4.0.7_698" again. A test should pin down these three cases by capturing the outgoing header through the client.

@@ -2,7 +2,7 @@
  * Builds one shared OkHttp client and Retrofit instance in a static initializer and hands out
  * Retrofit proxies for the earphone service interfaces. Relative paths resolve against
  * HTTPApi.userUrl. Each request first passes a header interceptor that stamps content type, user
- * agent, the saved bearer token, language, country, platform and a fixed app version. It then
+ * agent, the saved bearer token, language, country, platform and the app version. It then
  * passes a logging interceptor. service() keeps one proxy per interface class, so later lookups
  * reuse it. Replies are parsed by Gson and returned as RxJava 2 types through an async call
  * adapter.
@@ -47,6 +47,20 @@
     private static final int DEFAULT_READ_TIME_OUT = 60;//超时时长
     private static final int DEFAULT_WRITE_TIME_OUT = 60;//超时时长
 
+    /**
+     * Value sent in the app_version header when the app supplies none.
+     */
+    private static final String DEFAULT_APP_VERSION = "4.0.7_698";
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sets the value sent in the app_version header of every later request. A null or empty value
+     * restores the built-in default.
+     */
+    public static void setAppVersion(String appVersion) {
+        sAppVersion = StringUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -87,7 +101,7 @@
                     .addHeader("sys_","android")
                     .build();
             request = request.newBuilder()
-                    .addHeader("app_version", "4.0.7_698")
+                    .addHeader("app_version", sAppVersion)
                     .build();
             // Only this rebuilt request continues down the chain; the original one is dropped.
             return chain.proceed(request);
